The menu adapter only reports ordinary taps. A host screen cannot react when an entry is long-pressed, for example to show extra options for that entry. Hosts should be able to register a separate long-press listener that receives the entry's position. Screens that only use taps must behave exactly as they do now.

Today `onBindViewHolder` attaches a single click lambda to each `itemView`. At tap time it reads the `onItemClick` field and forwards the bind-time `position`. Nothing is attached for long presses. Because no long-click listener is set, holding an entry has no special meaning: after the hold, releasing it still counts as a plain tap. A host that wants a separate gesture has no hook in the adapter and would have to reach into the view holders, which it cannot do.

I want a second optional listener that mirrors the existing tap handling. The existing `OnAddClickListener` already has the right shape: one method that takes an `int` position. So I can reuse it for the long-press setter instead of adding another nested interface. Hosts can then register a lambda in the same way they do for `setOnAddClickListener`. I considered adding a default long-press method to `OnAddClickListener` itself. I rejected it because a lambda cannot override a default method, so both current hosts would have to switch to anonymous classes to use it. The new field follows the same pattern as `onItemClick`. The long-click lambda reads it at press time, so a listener registered after binding still reaches cells that are already bound.

The return value matters. When a long-press listener is registered, the lambda returns true, which consumes the gesture, so releasing after the hold does not also fire the tap listener. When no long-press listener is set, it returns false. The platform then treats the press as unhandled, and a release after a hold still performs the normal click as it does now. For this reason both screens that only call `setOnAddClickListener` keep their behaviour. The position passed is the same bind-time `position` the tap lambda uses, so the two listeners always agree about which entry was touched, and `getItemName(position)` works the same from either. A test should pin down two cases: with a long-press listener set, it receives the position and the tap listener does not fire; without one, a tap still reaches `onItemClick`.

For example, take a long press on the entry at position 2 with both listeners set. Today only the tap listener fires, with 2, when the finger lifts. Afterwards the long-press listener fires with 2, and the tap listener does not. With only the tap listener set, both today and afterwards, the release delivers 2 to the tap listener.

@@ -39,6 +39,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Read at long-press time like onItemClick; while it is null a long press is left unhandled,
+     * so releasing after the hold still counts as a normal tap.
+     */
+    OnAddClickListener onItemLongClick;
+
+    public void setOnItemLongClickListener(OnAddClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public MineFragmentAdapter(Context mContext, List<UserIconBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -61,6 +71,14 @@
                 // at the moment of the tap.
                 onItemClick.onItemClick(position);
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (null != onItemLongClick) {
+                // Same bind-time position as the click listener above.
+                onItemLongClick.onItemClick(position);
+                return true;
+            }
+            return false;
         });
     }
 
